The pool setup for a JChem data source is hard to follow. Three branches, for log4jdbc off, the spy driver already configured, and wrapping a plain driver in the spy driver, each set the driver class and JDBC URL on their own. Two of those branches are the same. The URL rewrite is also buried inside the nesting.

I'd like the setup flattened so the driver and URL are each chosen once. The spy-wrapping decision and the URL rewrite should each be readable on their own. Every outcome must stay exactly as it is today: driver, URL, the MDC customizer, the exceptions and their messages.

Right now `createDatasource` creates the pool and then branches three ways. With the log4Jdbc flag true and a driver other than `LOG4JDBC_DRIVER`, it sets the spy driver and checks that the URL starts with "jdbc:", ignoring case. It then prefixes the URL with "jdbc:log4" and registers `Slf4jMDCConnectionCustomizer`. With the flag true and the spy driver already named, it copies the configured driver and URL. With the flag null or false, it copies them the same way. The second and third branches are identical, so the only real distinction is whether we wrap or not, and the nesting hides that.

I want to name that distinction once, as a boolean computed by a small private helper. The helper returns true when the flag is `Boolean.TRUE` and the driver is not the spy driver. `Boolean.TRUE.equals(dbConfig.isLog4Jdbc())` covers the "null counts as off" rule without a separate null test. Writing `LOG4JDBC_DRIVER.equals(dbConfig.getDriver())` gives the same answer as the current `dbConfig.getDriver().equals(LOG4JDBC_DRIVER)`, because the precondition a few lines earlier already guarantees the driver is non-null. With that flag in hand, the driver class and the JDBC URL can each be set in one statement. The customizer registration then sits in a single `if` on the same flag.

The URL rewrite moves into its own static helper that takes the configured URL. It throws `IllegalStateException` with the unchanged message "Invalid database url for log4jdbc configuration: " plus the URL when the lower-cased URL does not start with "jdbc:". Otherwise it returns "jdbc:log4" followed by the original URL. I keep the original-case URL in the result, just as today, and I keep the plain `toLowerCase()` call. The explanatory comment about how the spy URL is formed moves into the helper's Javadoc, where it now belongs. The "jdbc:" and "jdbc:log4" literals become two constants next to `LOG4JDBC_DRIVER`, so the check and the prefix read as a pair.

One alternative the code invites is to compute a driver string and a URL string in a first pass, then set both unconditionally. That would need a second check of the same condition for the customizer anyway, and it separates the exception from the setter it guards. Another option is to collapse the two identical branches into an `else` under a combined condition. That still leaves the URL rewrite nested inside an `if` within an `if`. The boolean-plus-two-helpers shape is the smallest one that makes each rule visible by itself.

Order of side effects matters less than it looks, but I still keep it. Today, in the wrapping branch, `setDriverClass` runs before the URL check, so a bad URL throws after the driver is set on a pool that is then discarded. In the new form, `setDriverClass` also runs first, and the URL helper is evaluated inside the `setJdbcUrl` argument, so the exception escapes at the same point. The customizer is still registered only after both are set. The user, password, check-in and check-out testing and the pool limit of 30 come afterwards, untouched.

Take a config with log4Jdbc true, driver "org.h2.Driver" and URL "jdbc:h2:mem:x". Today that gives driver "net.sf.log4jdbc.DriverSpy", URL "jdbc:log4jdbc:h2:mem:x" and a registered customizer. The new lines compute the flag as true and produce the same three results. Now take log4Jdbc true with driver "net.sf.log4jdbc.DriverSpy" and URL "jdbc:log4jdbc:h2:mem:x". Today the middle branch copies both unchanged and skips the customizer. Now the flag is false, so both are copied and the `if` is skipped, with the same outcome.

Edge cases: a URL "h2:mem:x" with the flag on and a non-spy driver still fails with `IllegalStateException`. A URL in upper case such as "JDBC:h2:mem:x" still passes the check and becomes "jdbc:log4JDBC:h2:mem:x", exactly as now. A null flag, or false, takes the plain path. A missing driver or URL still fails at the preconditions with `IllegalArgumentException` before any pool exists, because those lines stay ahead of the new code.

Nothing outside the method needs to change. The helpers are private and static, and both constructors keep their signatures. The `ChDBManager` path that builds from a config and the `EmbeddedJChemDbBuilder` path that passes its own pool behave as before. The existing tests exercise a spy configuration, a bad URL expecting `IllegalStateException` and a missing driver expecting `IllegalArgumentException`, so they should pass unchanged. Worth pinning down in a test: a config that already names the spy driver keeps its URL verbatim, and a null flag yields the plain driver and URL.

The top-of-file summary still describes the behaviour correctly. The comment inside the method about the customizer now sits beside the single place that registers it, so I reword it slightly to say that only the wrapped configuration registers it.

@@ -23,6 +23,10 @@
 public class JChemDataSourceC3P0 extends AbstractJChemDataSource<ComboPooledDataSource> {
 
     private static final String LOG4JDBC_DRIVER = "net.sf.log4jdbc.DriverSpy";
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    private static final String LOG4JDBC_URL_PREFIX = "jdbc:log4";
     
     private static final Logger LOG = LoggerFactory.getLogger(JChemDataSourceC3P0.class);
 
@@ -39,29 +43,13 @@
         Preconditions.checkArgument(dbConfig.getDriver() != null, "JDBC driver must be set for JChem datasource!");
         Preconditions.checkArgument(dbConfig.getUrl() != null, "JDBC url must be set for JChem datasource!");
         final ComboPooledDataSource ds = new ComboPooledDataSource(true);
-        // A null log4Jdbc flag counts as off.
-        if (dbConfig.isLog4Jdbc() != null && dbConfig.isLog4Jdbc()) {
-            if (!dbConfig.getDriver().equals(LOG4JDBC_DRIVER)) {
-                ds.setDriverClass(LOG4JDBC_DRIVER);
-                // The spy driver expects its own URL form, made by inserting "log4" after the
-                // start, so "jdbc:h2:mem:x" becomes "jdbc:log4jdbc:h2:mem:x". The "jdbc:" check
-                // ignores case, and any other URL is rejected with IllegalStateException.
-                if (dbConfig.getUrl().toLowerCase().startsWith("jdbc:")) {
-                    ds.setJdbcUrl("jdbc:log4" + dbConfig.getUrl());
-                } else {
-                    throw new IllegalStateException("Invalid database url for log4jdbc configuration: " + dbConfig.getUrl());
-                }
-                // Only this branch registers the MDC customizer, which tags connection check-outs
-                // with the config name.
-                Slf4jMDCConnectionCustomizer.prepareDataSource(ds, dbConfig);
-            } else {
-                // The spy driver is configured already, with its own URL.
-                ds.setDriverClass(dbConfig.getDriver());
-                ds.setJdbcUrl(dbConfig.getUrl());
-            }
-        } else {
-            ds.setDriverClass(dbConfig.getDriver());
-            ds.setJdbcUrl(dbConfig.getUrl());
+        final boolean wrapWithSpy = needsLog4JdbcWrapping(dbConfig);
+        ds.setDriverClass(wrapWithSpy ? LOG4JDBC_DRIVER : dbConfig.getDriver());
+        ds.setJdbcUrl(wrapWithSpy ? toLog4JdbcUrl(dbConfig.getUrl()) : dbConfig.getUrl());
+        if (wrapWithSpy) {
+            // Only the wrapped configuration registers the MDC customizer, which tags connection
+            // check-outs with the config name.
+            Slf4jMDCConnectionCustomizer.prepareDataSource(ds, dbConfig);
         }
         ds.setUser(dbConfig.getUserName());
         ds.setPassword(dbConfig.getPassword());
@@ -73,6 +61,27 @@
         return ds;
     }
 
+    /**
+     * Tells whether the configured driver has to be wrapped by the log4jdbc spy driver. A null
+     * log4Jdbc flag counts as off, and a config that names the spy driver itself is used as is,
+     * with its own URL.
+     */
+    private static boolean needsLog4JdbcWrapping(final DBConfig dbConfig) {
+        return Boolean.TRUE.equals(dbConfig.isLog4Jdbc()) && !LOG4JDBC_DRIVER.equals(dbConfig.getDriver());
+    }
+
+    /**
+     * Turns a plain JDBC URL into the form the spy driver expects, made by inserting "log4" after
+     * the start, so "jdbc:h2:mem:x" becomes "jdbc:log4jdbc:h2:mem:x". The "jdbc:" check ignores
+     * case, and any other URL is rejected with IllegalStateException.
+     */
+    private static String toLog4JdbcUrl(final String url) {
+        if (!url.toLowerCase().startsWith(JDBC_URL_PREFIX)) {
+            throw new IllegalStateException("Invalid database url for log4jdbc configuration: " + url);
+        }
+        return LOG4JDBC_URL_PREFIX + url;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void close(final ComboPooledDataSource dataSource) throws SQLException {
